The three layout-parameter helpers that forward to the framework wrapper swallow every failure after logging it. A caller that adds input features, private flags or a user-activity timeout cannot tell whether the change reached the window, so it cannot fall back or skip later work. Callers should learn whether each edit took effect, and existing calls must keep compiling and behaving as they do now.

Today addInputFeatures, addPrivateFlags and userActivityTimeout each resolve the wrapper class by name and look up a static method with the signature (WindowManager.LayoutParams, long). They invoke it with a null receiver and return void. Any exception is caught as Exception, logged with MyLog.e under TAG, and dropped. The class comment says so plainly: callers get no signal that an edit did not happen. That matters for a lockscreen. If the wrapper class is missing on a build, or its method has a different signature, a window may keep the default user-activity timeout or lack a private flag, and nothing above this layer can react.

I want each method to return a boolean: true once the invoke call completes without throwing, false when the catch block runs. Changing the return type from void to boolean is source-compatible. Any existing statement call still compiles and discards the value, and the logging and swallowing stay exactly as they are, with the same message texts. Throwing instead would be the other obvious choice. It would force every current caller to handle an exception it never had to handle, and it would change behaviour, so I reject it. I also keep the per-call lookup rather than caching the Method. That is a separate concern, and the class comment describes the lookup on every call as intended.

The meaning of true has to be stated exactly. It means the wrapper method was found and ran without throwing. It does not mean the wrapper did anything useful with the value. An InvocationTargetException thrown inside the wrapper lands in the same catch and yields false, and so do ClassNotFoundException, NoSuchMethodException and IllegalAccessException. The inline comment in addInputFeatures about long.class matching only a primitive long parameter stays true. A mismatched signature now also shows up as a false return. I update the class comment, since its last sentence becomes false, and give each method a short @return line.

For example, take a build where com.htc.lockscreen.framework.wrapper.WindowManagerWrapper is absent. Today, addPrivateFlags(lp, LayoutParams.PRIVATE_FLAG_SET_NEEDS_MENU_KEY) logs "function found:addPrivateFlags, Exception:" with a ClassNotFoundException and returns nothing. After the change it logs the same line and returns false. On a build where the wrapper has a matching static userActivityTimeout(LayoutParams, long), userActivityTimeout(lp, 10000) today just invokes it. Afterwards it invokes it the same way and returns true.

A test should stub or omit the wrapper class and check that each of the three methods returns false and does not throw. With a wrapper whose methods match the signature, each should return true and receive the caller's own layoutParams and value. A wrapper method that throws should produce false. The constant fields are untouched, so the existing reference to OFF_BECAUSE_OF_ADMIN in the lock-phone controller is unaffected.

@@ -22,8 +22,9 @@
      * edits to static wrapper methods, all through reflection. The constants are fixed once, at class
      * initialization, through ReflectionUtils.getIntField. Each method looks up its target by name and
      * by the exact signature (WindowManager.LayoutParams, long) on every call. Any failure is logged
-     * under the tag WindowManagerReflection and swallowed, so callers get no signal that an edit did
-     * not happen.
+     * under the tag WindowManagerReflection and swallowed. Each edit method returns true once the
+     * wrapper method has been found and invoked without throwing, and false otherwise, so callers can
+     * tell whether an edit happened and fall back if it did not.
      */
     public static class LayoutParams {
         /**
@@ -39,40 +40,49 @@
         public static final int INPUT_FEATURE_DISABLE_USER_ACTIVITY = ReflectionUtils.getIntField(
                 CLASS, "INPUT_FEATURE_DISABLE_USER_ACTIVITY", 0);
 
-        public static void addInputFeatures(WindowManager.LayoutParams layoutParams, long features) {
+        /** @return true if the wrapper's addInputFeatures was invoked, false if the call failed and was only logged */
+        public static boolean addInputFeatures(WindowManager.LayoutParams layoutParams, long features) {
             try {
                 String className = CLASS;
                 Class<?> clz = Class.forName(className);
                 // long.class must match a primitive long parameter; a wrapper method declared with int
-                // or Long would not be found, and the call would only be logged.
+                // or Long would not be found, and the call would only be logged and return false.
                 Method m = clz.getMethod("addInputFeatures", WindowManager.LayoutParams.class, long.class);
                 // The null receiver requires the wrapper method to be static; it receives the caller's
                 // own layoutParams object.
                 m.invoke(null, layoutParams, features);
+                return true;
             } catch (Exception e) {
                 MyLog.e(TAG, "function found:addInputFeatures, Exception:", e);
+                return false;
             }
         }
 
-        public static void addPrivateFlags(WindowManager.LayoutParams layoutParams, long privateFlags) {
+        /** @return true if the wrapper's addPrivateFlags was invoked, false if the call failed and was only logged */
+        public static boolean addPrivateFlags(WindowManager.LayoutParams layoutParams, long privateFlags) {
             try {
                 String className = CLASS;
                 Class<?> clz = Class.forName(className);
                 Method m = clz.getMethod("addPrivateFlags", WindowManager.LayoutParams.class, long.class);
                 m.invoke(null, layoutParams, privateFlags);
+                return true;
             } catch (Exception e) {
                 MyLog.e(TAG, "function found:addPrivateFlags, Exception:", e);
+                return false;
             }
         }
 
-        public static void userActivityTimeout(WindowManager.LayoutParams layoutParams, long millis) {
+        /** @return true if the wrapper's userActivityTimeout was invoked, false if the call failed and was only logged */
+        public static boolean userActivityTimeout(WindowManager.LayoutParams layoutParams, long millis) {
             try {
                 String className = CLASS;
                 Class<?> clz = Class.forName(className);
                 Method m = clz.getMethod("userActivityTimeout", WindowManager.LayoutParams.class, long.class);
                 m.invoke(null, layoutParams, millis);
+                return true;
             } catch (Exception e) {
                 MyLog.e(TAG, "function found:userActivityTimeout, Exception:", e);
+                return false;
             }
         }
 
